The receive loop in TL_INetCastReceiver handles the end of a connection badly. While waiting for data it spins on the CPU with no pause. When the server closes the connection, the receiver does not notice. It keeps waiting until the 5-second silence timeout fires, and only then reports the disconnection. If a read fails with an IOException, the video and audio decoders of that session are never released.

The receiver should wait for data without busy-spinning. It should report a closed connection as soon as the stream ends. It should always release the session's decoders. The 5-second silence rule for a live but quiet server must stay.

Decode currently polls the stream. On every pass it calls stream.available(). If that returns zero, it compares the time since the last received chunk against 5000 ms and then goes straight to continue. It never sleeps and never blocks. Between packets, and during any quiet period, the network thread therefore runs a tight loop: it calls System.currentTimeMillis and available() as fast as the CPU allows. The comment above the check says this is deliberate, so that read never blocks and the flags stay responsive. The price is a fully busy core for as long as a session lasts.

The same design also hides the end of the stream. When the peer closes a socket, available() typically keeps returning zero, because there are no bytes to read. Only a read would report end of stream by returning -1, and that read is never attempted while available() is zero.

Take a server that sends a few packets and then closes cleanly. At that point the loop sees zero available bytes, spins for just over 5000 ms, and closes the socket as if the server had gone silent. Only then does Threadloop call OnDisconnected and the network thread schedule the 3000 ms retry. A clean close is treated exactly like a hung server.

The rare path where read returns less than 1 after available() was positive is also wrong. Decode simply breaks, releases its decoders and returns, but mClientSocket and mLoopStatus are still set. Threadloop's loop then calls Decode again on the same dead stream, which builds a brand new pair of decoders and a fresh 128 KiB buffer, and waits another 5000 ms.

The third weakness is in the failure path. Both stream.available() and stream.read(buf) can throw an IOException, for example on a connection reset. That exception leaves Decode before the four lines that release and null mVideoDecoder and mAudioDecoder. Threadloop catches it and breaks, so the connection ends, but the decoders of that session are never released. release() later calls Stop() on them only if it runs while they are still set, and it never calls release() on them. Any code path that does not end through the normal loop exit leaks the codec resources.

These three problems share one cause: Decode tries to avoid blocking by polling instead of letting the socket tell it what happened. The fix I want is to read with a bounded blocking wait. A socket read timeout, set with setSoTimeout right after the connection is made, makes read block until data arrives, end of stream is reached, or the timeout passes. In the last case a SocketTimeoutException is thrown and the socket stays usable.

With a timeout of 100 ms, the loop wakes at least ten times a second when the line is idle. That is enough to check mLoopStatus, mQuitStatus and the silence timer, and it costs nothing in between. When bytes are available, read returns them immediately, up to the 1024-byte buffer, exactly as the old available()-guarded read did. Throughput and the chunking that Appendbuffer sees do not change.

I considered simply adding a Thread.sleep to the zero-available branch. That would stop the spinning, but it would still never detect end of stream, and it would add latency to every packet that arrives during the sleep. I also considered a fully blocking read with no timeout. But then release, which clears mLoopStatus and waits for mClientSocket to become null, could hang for as long as the server stays quiet, and the silence rule could not be checked at all. A bounded read avoids both problems.

With the new loop, each outcome of read has one clear meaning. A SocketTimeoutException means nothing has arrived. The loop compares the time since the last chunk against the silence limit, still 5000 ms and still a strict greater-than. It drops the connection if the limit is exceeded and otherwise continues. A negative return means the peer closed the stream, so the loop drops the connection at once. Dropping the connection means closing the socket and setting mClientSocket to null, as the silence branch already did. Threadloop then sees the null socket, stops, and reports OnDisconnected instead of starting another Decode on the same stream. Any other IOException still propagates to Threadloop, which ends the loop as before.

Because closing and nulling the socket now happens in more than one spot, I am putting that in a small private helper. Threadloop's own cleanup uses the same helper. Its behaviour there stays as it is: close if present, swallow the IOException, set null.

For the leak, the receive loop moves into a try block whose finally releases and nulls both decoders. This covers the normal exits and IOException from read. It also covers runtime exceptions thrown out of Appendbuffer or the decode procedures. The SPS case replaces mVideoDecoder with a new instance during the session, but the finally simply releases whatever decoder is current, which is the one still owned by the session.

In ConnectToServer, the socket is built in a local variable first. If setSoTimeout throws after the connect succeeded, that half-prepared socket is closed rather than left open. mClientSocket is assigned only once, with either the ready socket or null, so the existing null check that chooses between Threadloop and clearing mServiceName keeps working unchanged.

Several comments become false and need mending. The remark that Decode checks available() so read never blocks goes away. Threadloop's comment says Decode is called again whenever it returns with the socket and flags still set; that no longer happens, because every return from Decode now comes with a cleared flag, a dropped socket, or an exception. The loop guards stay anyway. The release comment should say that Decode notices the cleared flag within one read timeout, so the 10 ms polling there may run a few extra passes. The Decode javadoc should state the new guarantees.

For callers, the visible differences are these. IsConnected turns false, and OnDisconnected fires, as soon as the server closes the stream instead of about five seconds later. The 3000 ms retry is therefore scheduled sooner. The library stops burning a core while connected. GetConnectedServerName is cleared at the same moment as before relative to the disconnection, because Threadloop still resets mServiceName after the loop.

A test should pin three things down. First, a local server socket that sends one valid packet and then closes should produce OnDisconnected well under 5000 ms, and IsConnected should then report false. Second, a server that accepts and sends nothing should still be dropped only after the silence limit has passed. Third, release() called during an idle connection should return within a few read timeouts rather than hang. Decoders being released after a reset connection is harder to observe from outside, but a test can at least check that a reconnect after a forced reset works and decodes again.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -54,6 +55,15 @@
      * Written by the network thread and polled by release, which waits until it becomes null.
      */
     private volatile Socket mClientSocket;
+    /**
+     * Longest time a single read blocks, so Decode still checks the flags and the silence timer
+     * regularly while no data arrives.
+     */
+    private static final int SOCKET_READ_TIMEOUT_MS = 100;
+    /**
+     * A connection that delivers no bytes for longer than this is treated as silent and dropped.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 5000;
 
     private TL_INetCastNSDManager mNSDManager;
     private final String LOG_TAG = "TL_INetCastReceiver";
@@ -89,6 +99,7 @@
         }
         // Only when a connection is active: clearing the flag ends Threadloop, which closes the
         // socket and nulls mClientSocket, and this loop polls every 10 ms until that happens.
+        // Decode notices the cleared flag at the latest when its current read times out.
         if (mLoopStatus) {
             mLoopStatus = false;
             while (mClientSocket != null) {
@@ -188,13 +199,23 @@
             @Override
             public void run()
             {
+                Socket socket = null;
                 try {
                     // Blocking connect. On failure the socket stays null and the name is cleared,
-                    // so another server can be chosen.
-                    mClientSocket = new Socket(serviceInfo.getHost(), serviceInfo.getPort());
+                    // so another server can be chosen. The read timeout lets Decode wake up
+                    // regularly instead of polling the stream.
+                    socket = new Socket(serviceInfo.getHost(), serviceInfo.getPort());
+                    socket.setSoTimeout(SOCKET_READ_TIMEOUT_MS);
                 } catch (IOException e) {
-                    mClientSocket = null;
-                }
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException closeError) {
+                        }
+                    }
+                    socket = null;
+                }
+                mClientSocket = socket;
                 if (mClientSocket != null) {
                     if( mReceiverCallback != null ) {
                         // 클라이언트 네트워크 주소가 할당된 상태입니다. 수신과 관련된 프로세스를 진행합니다.
@@ -227,8 +248,8 @@
     }
 
     private void Threadloop() {
-        // Decode is called again on the same socket whenever it returns with the socket and flags
-        // still set. An IOException from it ends the loop.
+        // Decode returns when a flag is cleared, when it drops the socket at end of stream or
+        // after silence, or with an IOException, and each of these ends the loop.
         while (mLoopStatus) {
             if (mClientSocket == null)
                 break;
@@ -241,16 +262,10 @@
                 break;
             }
         }
-        try {
-            // 쓰레드를 종료하는 것이므로 점유한 소켓 리소스를 해제시켜야 합니다.
-            if (mClientSocket != null) {
-                mClientSocket.close();
-            }
-        } catch (IOException e) {
-        }
+        // 쓰레드를 종료하는 것이므로 점유한 소켓 리소스를 해제시켜야 합니다.
         // Resets the busy state, so IsConnected reports false, release's wait ends and
         // ConnectToServer accepts the next resolution.
-        mClientSocket = null;
+        CloseClientSocket();
         mLoopStatus = false;
         mServiceName = "";
         if (mReceiveBuffer != null)
@@ -260,6 +275,20 @@
         }
     }
 
+    /**
+     * Closes the socket from the network thread and clears it, which also makes Threadloop stop
+     * and report the disconnection.
+     */
+    private void CloseClientSocket() {
+        try {
+            if (mClientSocket != null) {
+                mClientSocket.close();
+            }
+        } catch (IOException e) {
+        }
+        mClientSocket = null;
+    }
+
     public boolean IsConnected() {
         if (mClientSocket == null)
             return false;
@@ -268,7 +297,9 @@
 
     /**
      * Each session gets new decoders and releases them at its end, so decoder state never carries
-     * over from one connection to the next.
+     * over from one connection to the next. They are released even when reading fails. Reads block
+     * for at most the socket's read timeout, and a closed or silent connection drops the socket
+     * so that Threadloop stops instead of starting another session on the same stream.
      */
     private void Decode(InputStream stream) throws IOException {
         int len;
@@ -288,47 +319,44 @@
 
         long lastReceiveTime = System.currentTimeMillis();
 
-        while (mLoopStatus) {
-            if (mQuitStatus)
-                break;
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - lastReceiveTime;
-            // Checks available() before reading, so read never blocks and the flags and the
-            // silence timer are checked on every pass.
-            if (stream.available() <= 0) {
-                // 현재 수신 대상이 될만한 버퍼가 할당된 상태가 아닙니다.
-                // 마지막으로 버퍼가 정상적으로 수신 된 이후로 5초 이상 버퍼가 할당되지
-                // 않으면 침묵 상태로 간주하고 소켓 연결을 해제합니다.
-                if (elapsedTime > 5000)
-                {
-                    try {
-                        // 소켓 리소스를 해제합니다.
-                        mClientSocket.close();
-                    } catch (IOException e) {
+        try {
+            while (mLoopStatus) {
+                if (mQuitStatus)
+                    break;
+
+                // Reads at most 1024 bytes, which are then appended to the reassembly buffer.
+                // The read blocks until data arrives, the stream ends or the read timeout passes.
+                try {
+                    len = stream.read(buf);
+                } catch (SocketTimeoutException e) {
+                    // 현재 수신 대상이 될만한 버퍼가 할당된 상태가 아닙니다.
+                    // 마지막으로 버퍼가 정상적으로 수신 된 이후로 5초 이상 버퍼가 할당되지
+                    // 않으면 침묵 상태로 간주하고 소켓 연결을 해제합니다.
+                    long elapsedTime = System.currentTimeMillis() - lastReceiveTime;
+                    if (elapsedTime > SILENCE_TIMEOUT_MS) {
+                        CloseClientSocket();
+                        break;
                     }
-                    // Nulling the socket here also makes Threadloop stop and report the
-                    // disconnection.
-                    mClientSocket = null;
+                    continue;
+                }
+                if (len < 1) {
+                    // The server closed the stream, so the connection is dropped right away
+                    // instead of waiting for the silence timeout.
+                    CloseClientSocket();
                     break;
                 }
-                continue;
-            }
-
-            // Reads at most 1024 bytes, which are then appended to the reassembly buffer.
-            len = stream.read(buf);
-            if (len < 1) {
-                break;
-            }
-
-            paraBuffer = ByteBuffer.wrap(buf, 0, len);
-            Appendbuffer(paraBuffer);
-            // The silence timer restarts only when bytes actually arrive.
-            lastReceiveTime = currentTime;
-        }
-        mVideoDecoder.release();
-        mVideoDecoder = null;
-        mAudioDecoder.release();
-        mAudioDecoder = null;
+
+                paraBuffer = ByteBuffer.wrap(buf, 0, len);
+                Appendbuffer(paraBuffer);
+                // The silence timer restarts only when bytes actually arrive.
+                lastReceiveTime = System.currentTimeMillis();
+            }
+        } finally {
+            mVideoDecoder.release();
+            mVideoDecoder = null;
+            mAudioDecoder.release();
+            mAudioDecoder = null;
+        }
     }
 
     /**
